The bivariate normal class gives only joint results: cumulative probability and density. Someone who already knows x and wants the distribution of y has to derive the conditional formulas by hand, which is easy to get wrong, especially with means and scales involved.

Please offer conditionalCdf and conditionalPdf for y given x, each in standard form and with means and standard deviations, taking arguments in the order x, y, mx, my, sx, sy, rho. Invalid parameters or an infinite x should give NaN. At rho of ±1 the cumulative form should be a step and the density NaN. Existing joint results must not change.

The class comment lists two things the class offers, the cumulative distribution function and the probability density function, and both concern the pair taken jointly. The other everyday question about correlated normals is conditional: given that x has been observed, how is y distributed? Nothing in that list answers it, so a caller has to work it out outside the class.

The awkward part is that the joint cdf already computes the key quantity. The second argument it hands to vhk is (y - rho*x)/q, with q equal to sqrt(1 - rho*rho). For a standard pair, y given x is normal with mean rho*x and standard deviation q, so that argument is exactly the standardized conditional deviate of y. The next line computes the mirror image for x given y. The mathematics is there, but only as an intermediate value.

I could tell callers to divide a joint density by a marginal one, but that is a poor route. Far from the centre both numbers underflow and the quotient becomes zero over zero, although the conditional density may be perfectly ordinary. For the cumulative form there is no such quotient at all, since it needs a derivative of the joint cdf. Working from the deviate directly avoids both problems and needs only the univariate cdf that the joint cdf already calls.

I therefore want one private helper, condDev(x, y, rho), that returns the deviate of y given x, and I want the joint cdf to use it as well. Leaving the joint cdf with its own inline copy would work, but two copies of a formula where swapping x and y is the classic mistake are worth avoiding. With the helper, h uses condDev(x, y, rho) and k uses condDev(y, x, rho), which makes the symmetry plain.

The joint results must stay as they are. The helper performs the same multiplication, subtraction, square root and division in the same order, so vhk receives the same values. The local q has no remaining purpose in the joint cdf and goes away, at the cost of a second square root, which is negligible beside the evaluation of vhk. The comment about rho = -1 speaks of q becoming zero, so it has to describe the division inside the helper instead. The closed form for rho = -1 is still reached before either helper call, and rho = 1 still returns earlier.

Take x = 1, y = 1, rho = 0.6. Today q is 0.8 and the second argument to vhk is (1 - 0.6)/0.8, about 0.5, in both calls; afterwards condDev gives the same 0.5 in both calls and the joint value is untouched. What is new is that conditionalCdf(1, 1, 0.6) returns the univariate cdf at 0.5, about 0.6915. The matching conditionalPdf is exp(-0.125)/(sqrt(2*pi)*0.8), about 0.4401. At present a caller has no method for either number.

For the general forms I standardize x and y with their own means and deviations and delegate to the standard methods. A probability needs no further scaling, but a density in the original units of y must be divided by sy. It must not be divided by sx, because x is fixed rather than integrated over; that is the mistake someone would make by copying a joint density. With mx = 100, my = 50, sx = 15, sy = 10, x = 115, y = 60 and rho = 0.6, both variables standardize to 1, so the probability is again about 0.6915 and the density is about 0.0440.

Perfect correlation needs a decision. When rho is 1 or -1, x determines y completely as rho*x, so the conditional cumulative probability is a step: 1 once y reaches rho*x, and 0 below it. Given x = 0.5 and rho = 1, y = 0.5 yields 1 and y = 0.4 yields 0. That is a proper answer, and it fits a joint cdf that also accepts both extremes. The density has no finite value on that line, so conditionalPdf returns NaN for them. In the general form the comparison happens after standardizing, so a y meant to sit exactly on the line can land on either side through rounding. I accept that rather than invent a tolerance.

An infinite x also needs care. Conditioning on it is not meaningful, and left alone it would behave erratically: rho = 0 gives zero times infinity, hence NaN, while a nonzero rho gives an infinite deviate and a confident-looking result. Returning NaN for every infinite x is consistent. An infinite y is different, because it is a legitimate limit. The density goes to zero by itself through the exponential, while the cumulative form passes an infinite deviate to VariateNormal.cdf, whose handling of infinities still has to be checked.

Invalid input follows the convention already visible in the joint cdf, which answers with NaN rather than an exception. The general forms test only for nonpositive standard deviations. A NaN mean or deviation turns the standardized x or y into NaN, and the standard methods catch that, so repeating a long list of checks would add nothing.

I keep x before y in every signature even though the answer is about y. The joint methods take x, y, then means, deviations and rho, and a reversed order of plain doubles would compile silently and give wrong numbers. New names are also necessary, because an overload of cdf with three doubles would clash with the existing one. Since the pair is symmetric, x given y needs no extra methods: the caller swaps the two variables and their parameters, and the comments say so.

Tests should pin the values above, with asymmetric inputs added so that a swap of x and y cannot pass. A numerical slope of conditionalCdf in y should match conditionalPdf, which also guards the sy factor in the general form. I would cover both signs of perfect correlation on each side of the step, an infinite x with zero and nonzero rho, and a nonpositive deviation. Finally, a few joint cdf values taken before the work should be compared exactly afterwards, including rho = -1.

@@ -7,6 +7,8 @@
  * <ul>
  * <li>cumulative distribution function
  * <li>probability density function
+ * <li>conditional cumulative distribution function of y given x
+ * <li>conditional probability density function of y given x
  * </ul>
  * 
  */
@@ -68,17 +70,15 @@
       // With one variable above 8 its marginal is about 1, and with rho = 1 the two are identical,
       // so both cases reduce to the univariate cdf of the smaller.
       if ((x > UBOUND) || (y > UBOUND) || rho == 1.) return VariateNormal.cdf(Math.min(x, y));
-      double q = Math.sqrt(1. - rho*rho);
-      // rho = -1 would make q zero and the divisions below infinite, so it is handled in closed
-      // form.
+      // rho = -1 would make condDev divide by zero, so it is handled in closed form.
       if (rho == -1.) {
          // With y = -x the joint event needs -y <= x, empty when x + y <= 0; otherwise the
          // probability is Phi(x) + Phi(y) - 1.
          if (x + y <= 0.) return 0.;
          return VariateNormal.cdf(x) + VariateNormal.cdf(y) - 1;
       } else {
-         double h = vhk(x, (y - rho*x)/q);
-         double k = vhk(y, (x - rho*y)/q);
+         double h = vhk(x, condDev(x, y, rho));
+         double k = vhk(y, condDev(y, x, rho));
          // vhk yields NaN when its series fails to converge, and that NaN is returned.
          if ((Double.isNaN(h)) || (Double.isNaN(k))) return cdf;
          cdf = h + k + 0.5*(VariateNormal.cdf(x) + VariateNormal.cdf(y))
@@ -121,6 +121,46 @@
       cdf = cdf(x, y, rho);
 		
 		return cdf;
+		
+	}
+
+	/**
+	 * The conditional cumulative probability of y given x, standard bivariate normal distribution.
+	 * For x given y, swap the two variables.
+	 *
+	 * @param x 		The given value of x, which must be finite.
+	 * @param y 		The value of y, another standard normal variable.
+	 * @param rho 		The value of the correlation between x and y.
+	 * @return 		The conditional cumulative probability, P(y | x).
+	 */
+	public static double conditionalCdf(double x, double y, double rho) {
+		
+      if ((Double.isNaN(x)) || (Double.isNaN(y)) || (Double.isNaN(rho))) return Double.NaN;
+      if ((rho < -1.) || (rho > 1.) || (Double.isInfinite(x))) return Double.NaN;
+      // With perfect correlation x fixes y at rho*x, so the cdf is a unit step there.
+      if (Math.abs(rho) == 1.) return (y >= rho*x) ? 1. : 0.;
+      return VariateNormal.cdf(condDev(x, y, rho));
+		
+	}
+
+	/**
+	 * The conditional cumulative probability of y given x, bivariate normal distribution.
+	 * For x given y, swap the two variables and their parameters.
+	 *
+	 * @param x 		The given value of x, which must be finite.
+	 * @param y 		The value of y, another normal variable.
+	 * @param mx 		The mean of the distribution of x.
+	 * @param my 		The mean of the distribution of y.
+	 * @param sx 		The standard deviation of the distribution of x.
+	 * @param sy 		The standard deviation of the distribution of y.
+	 * @param rho 		The value of the correlation between x and y.
+	 * @return 		The conditional cumulative probability, P(y | x).
+	 */
+	public static double conditionalCdf(double x, double y, 
+			double mx, double my, double sx, double sy, double rho) {
+		
+      if ((sx <= 0.) || (sy <= 0.)) return Double.NaN;
+      return conditionalCdf((x - mx)/sx, (y - my)/sy, rho);
 		
 	}
 
@@ -177,6 +217,46 @@
       pdf = Math.exp(-(x*x + y*y - 2*rho*x*y)/(2*q))/(2*Math.PI*sx*sy*Math.sqrt(q));      
 		
 		return pdf;
+		
+	}
+
+	/**
+	 * The conditional probability density of y given x, standard bivariate normal distribution.
+	 * For x given y, swap the two variables.
+	 *
+	 * @param x 		The given value of x, which must be finite.
+	 * @param y 		The value of y, another standard normal variable.
+	 * @param rho 		The correlation between x and y, strictly between -1 and 1.
+	 * @return 		The conditional probability density, p(y | x).
+	 */
+	public static double conditionalPdf(double x, double y, double rho) {
+		
+      if ((Double.isNaN(x)) || (Double.isNaN(y)) || (Double.isNaN(rho))) return Double.NaN;
+      if ((rho <= -1.) || (rho >= 1.) || (Double.isInfinite(x))) return Double.NaN;
+      double z = condDev(x, y, rho);
+      return Math.exp(-0.5*z*z)/(SQR2PI*Math.sqrt(1. - rho*rho));
+		
+	}
+
+	/**
+	 * The conditional probability density of y given x, bivariate normal distribution.
+	 * For x given y, swap the two variables and their parameters.
+	 *
+	 * @param x 		The given value of x, which must be finite.
+	 * @param y 		The value of y, another normal variable.
+	 * @param mx 		The mean of the distribution of x.
+	 * @param my 		The mean of the distribution of y.
+	 * @param sx 		The standard deviation of the distribution of x.
+	 * @param sy 		The standard deviation of the distribution of y.
+	 * @param rho 		The correlation between x and y, strictly between -1 and 1.
+	 * @return 		The conditional probability density, p(y | x).
+	 */
+	public static double conditionalPdf(double x, double y, 
+			double mx, double my, double sx, double sy, double rho) {
+		
+      if ((sx <= 0.) || (sy <= 0.)) return Double.NaN;
+      // Only y is a variable here, so sy alone scales the density back to the original units.
+      return conditionalPdf((x - mx)/sx, (y - my)/sy, rho)/sy;
 		
 	}
 
@@ -213,6 +293,15 @@
 	   }
 	   if (!nonneg) vhk = -vhk;
 	   return vhk;
+		
+	}
+	
+	/**
+	 * The standardized deviate of y given x, for standard normal x and y and -1 < rho < 1.
+	 */
+	private static double condDev(double x, double y, double rho) {
+		
+      return (y - rho*x)/Math.sqrt(1. - rho*rho);
 		
 	}
 
